Two of the slot actions of `DispatchLambda` check a condition when invoked, and a caller cannot override it. Kind 6 leaves the composition of an active slot alone, and kind 7 skips the refresh whenever the root's child count equals the stored count, even if the caller knows that the slots are stale. Callers need a way to ask for either action unconditionally. A slot deactivated while active must compose again, and an unconditional refresh that finds no slots under an unchanged count should not request a remeasure. Callbacks created with a kind and a receiver must behave as today.

Kind 6 and kind 7 are both conditional actions. Kind 6 reads `receiver.active` and deactivates the composition only if the slot is inactive. Kind 7 compares `registry.childCount` with the current number of children of the root and touches the slots only if the two differ. In both cases the condition is evaluated inside `invoke()`, so the code that creates the callback has no influence on it. If the condition does not hold, the callback does nothing and gives no hint that it did nothing.

For kind 7 the condition is only an approximation of what matters. A difference in child count is a cheap sign that the slots no longer match the tree, but an equal count does not prove that they do. One child can be replaced by another, or something that the slot content depends on can change without any child being added or dropped. A caller that knows this has no way to say so, because the only input is the receiver.

Kind 6 has the matching gap for teardown. While the slot is active, the composition stays as it is, which is right for a callback that runs after a slot has been retired. It is wrong for a caller that wants the composition deactivated now, whatever the slot says about itself. That caller would have to reach into `SlotState` and repeat the work of this branch, including the handling of a null composition.

An example for the refresh: take a registry with `childCount` 3, a root with 3 children, and 5 occupied slots. At present the test `registry.childCount != currentCount` compares 3 with 3, gives false, and no slot has `forceRecompose` set. With a forced callback, `childCountChanged` is still false, but `force` is true, so the scan runs, all 5 slots are marked, `slotMarked` becomes true, and a remeasure is requested unless one is already pending.

An example for the deactivation: take a slot whose `active` value is true and whose composition is not null. The present condition negates true, so `deactivate()` is not called. The forced callback calls `deactivate()` and then sets `forceRecompose` to true on the same slot. An ordinary kind 6 callback on that slot still evaluates `force || !active` as false and leaves the composition alone, exactly as now.

Setting `forceRecompose` in the forced deactivation is deliberate. A slot that is deactivated while inactive is in a consistent state, but one that still reports itself as active has lost its live composition without anything recording that. Kind 7 already uses `forceRecompose` to ask a slot to compose again, so I use the same flag here. I set it only if `active` was true, so the ordinary path writes nothing that it does not write today.

I do not give the forced forms new kind numbers. `kind` is a plain `Int`, and the last branch, which casts the receiver to `RequestTarget`, probably takes every number that the other branches do not claim. A new number could therefore take over a value that some caller already passes and turn its request into a failing cast. A separate flag beside `kind` leaves the meaning of every existing number alone.

A third constructor parameter with a default value looks simpler, but it has two drawbacks. On the JVM it replaces the constructor that takes exactly a kind and a receiver, so already compiled callers and Java callers would no longer find it. It would also let anyone pass `force` together with a kind that ignores it. I therefore make the three-argument constructor private and declare the two-argument one explicitly, with `force` set to false.

The forced forms are then reachable only through two functions in a companion object, `forcedDeactivation` and `forcedRefresh`. Each takes the receiver type that its branch casts to, `SlotState` or `SlotOwner`, so a wrong pairing is caught by the compiler instead of by the cast in `invoke()`. This also removes the need for a runtime check that `force` is combined with a supported kind, because no other combination can be built from outside the class.

The forced refresh needs care at its end. Today a remeasure request follows only when the child count has changed, and that change is reason enough by itself. Under an unchanged count, the only reason to measure is that some slot now has to compose again. If the registry holds no occupied slot, a forced refresh has marked nothing, and a measure pass would be wasted work. I track this with `slotMarked` and request the remeasure only if `childCountChanged || slotMarked` holds.

For an ordinary refresh that extra condition changes nothing. The block is entered without `force` only if `childCountChanged` is true, so the new condition is true as well, even if no slot is marked. With a stored count of 2 and 3 current children over an empty registry, the remeasure is requested today and is still requested afterwards. The checks for an already pending request stay in place for both forms, since a request that is already queued will probably pick up the marked slots too.

The remaining edge case is a null composition. The present branch skips it through a safe call, and I keep that outcome for the forced form. A slot without a composition has nothing to tear down, so I do not mark it for recomposition either. I still read `active` in every case and at the time of invocation, as now, so the decision to mark the slot reflects its state when the callback runs and not when it was created.

The comments on both conditions have to mention the forced case, since each says that its action runs only under the condition. The comment at the top of the file should say that two kinds have a forced form. Results are unaffected: that comment lists kinds 2, 3, 4, 5 and 13 as the ones that return a value, and both forced forms are of kinds 6 and 7, so they return `Unit` like their ordinary counterparts.

Tests should pin down both directions. For the refresh, I want equal counts with occupied slots to do nothing in the ordinary form and to mark every slot in the forced form, plus equal counts without slots to request no remeasure. A changed count without slots must still request one. For the deactivation, I want an active slot untouched by the ordinary form, then deactivated and marked by the forced one, and an inactive slot deactivated by both without `forceRecompose` being set.

@@ -4,6 +4,9 @@
  * It also invalidates measurements, forces slot recomposition and checks whether a popup is ready.
  * Each branch casts the receiver to its own type. Only kinds 2, 3, 4, 5 and 13 return a value; the
  * rest return Unit.
+ *
+ * Kinds 6 and 7 act only under a condition on the slots. Both also have a forced form, created
+ * through the companion object, which acts whether or not that condition holds.
  */
 package compose.actions
 
@@ -31,8 +34,20 @@
 import vector.ChildList
 import vector.ItemVector
 
-/** No-argument callback whose behaviour is selected by [kind]. */
-class DispatchLambda(val kind: Int, val receiver: Any?) : Lambda<Any?>(0), () -> Any? {
+/**
+ * No-argument callback whose behaviour is selected by [kind].
+ *
+ * [force] makes kinds 6 and 7 act without their usual condition. No other kind reads it, so it can
+ * be set only through [forcedDeactivation] and [forcedRefresh].
+ */
+class DispatchLambda private constructor(
+    val kind: Int,
+    val receiver: Any?,
+    private val force: Boolean
+) : Lambda<Any?>(0), () -> Any? {
+    /** Creates a callback that respects every condition of its [kind]. */
+    constructor(kind: Int, receiver: Any?) : this(kind, receiver, false)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -73,10 +88,19 @@
             }
             6 -> {
                 val receiver = receiver as SlotState
-                // The composition is deactivated only while the slot is inactive; a null
-                // composition is skipped.
-                if (!(receiver.active.getValue() as Boolean)) {
-                    receiver.composition?.deactivate()
+                val active = receiver.active.getValue() as Boolean
+                // The composition is deactivated only while the slot is inactive, unless the
+                // deactivation is forced; a null composition is skipped.
+                if (force || !active) {
+                    val composition = receiver.composition
+                    if (composition != null) {
+                        composition.deactivate()
+                        // A slot that still counts as active has lost its live content here, so
+                        // it has to compose again.
+                        if (active) {
+                            receiver.forceRecompose = true
+                        }
+                    }
                 }
             }
             7 -> {
@@ -84,9 +108,11 @@
                 val registry = receiver.registry()
                 val root = registry.root
                 val currentCount = ((root.children() as ChildList).items as ItemVector).size
+                val childCountChanged = registry.childCount != currentCount
                 // The slot scan runs only when the root's child count differs from the count
-                // stored in the registry.
-                if (registry.childCount != currentCount) {
+                // stored in the registry, or when the refresh is forced.
+                if (force || childCountChanged) {
+                    var slotMarked = false
                     val snapshotStateMap = registry.slots
                     val values = snapshotStateMap.values
                     val md: LongArray = snapshotStateMap.metadata
@@ -105,6 +131,7 @@
                                 for (index in 0 until bitCount) {
                                     if (metadata and 0xffL < 128L) {
                                         (values[(i shl 3) + index] as SlotState).forceRecompose = true
+                                        slotMarked = true
                                     }
                                     metadata = metadata shr 8
                                 }
@@ -114,14 +141,18 @@
                             i++
                         }
                     }
-                    // A lookahead root gets a lookahead remeasure request and any other root gets
-                    // a plain one, each only when such a request is not already pending.
-                    if (root.lookaheadRoot != null) {
-                        if (!root.states.lookaheadPending) {
-                            TreeNode.requestLookaheadRemeasure(root, false, 7)
+                    // A forced refresh that marked no slot under an unchanged child count leaves
+                    // nothing to measure again.
+                    if (childCountChanged || slotMarked) {
+                        // A lookahead root gets a lookahead remeasure request and any other root
+                        // gets a plain one, each only when such a request is not already pending.
+                        if (root.lookaheadRoot != null) {
+                            if (!root.states.lookaheadPending) {
+                                TreeNode.requestLookaheadRemeasure(root, false, 7)
+                            }
+                        } else if (!root.isRemeasurePending()) {
+                            TreeNode.requestRemeasure(root, false, 7)
                         }
-                    } else if (!root.isRemeasurePending()) {
-                        TreeNode.requestRemeasure(root, false, 7)
                     }
                 }
             }
@@ -170,4 +201,20 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns a callback that deactivates the composition of [slot] even while the slot is
+         * active. A slot that is active when the callback runs is also marked to compose again.
+         * A slot without a composition is left untouched.
+         */
+        fun forcedDeactivation(slot: SlotState): DispatchLambda = DispatchLambda(6, slot, true)
+
+        /**
+         * Returns a callback that marks every slot of [owner] to compose again, even when the
+         * root's child count equals the count stored in the registry. With an equal count, a
+         * remeasure is requested only if at least one slot was marked.
+         */
+        fun forcedRefresh(owner: SlotOwner): DispatchLambda = DispatchLambda(7, owner, true)
+    }
 }
